Deleting songs from the "FavouriteList" keeps the user on the delete screen, but the list does not change. Deleted titles still show, and their rows stay checked. Only a later visit reflects what was removed. The list should update right away, so it matches what is stored and is not confusing.

When the delete image is clicked, the handler works out which preference slots hold the checked titles. It removes those keys and commits. For any playlist other than "FavouriteList" it then starts Playlistview and finishes, so the next screen reads the updated file. For "FavouriteList" the if block is skipped and nothing else happens. The adapter still backs the unchanged old_list, and the ListView keeps its checked positions. The screen goes on showing titles that are no longer stored. The select-all box can also stay ticked.

I want to refresh in place rather than restart this activity. Relaunching DeleteList would reload the whole screen and the ad just to drop a few rows. The adapter is an ArrayAdapter over old_list, so removing the deleted titles from that list and calling notifyDataSetChanged is enough. For that the click listener needs the adapter, so the local declaration becomes final. That is the only change outside the listener.

The titles to drop must be taken from old_list using the checked positions, before those positions are cleared. Because the stored keys are removed for every slot whose value equals a checked title, removeAll is the right match. A title stored twice appears twice in old_list, and both copies are gone from storage, so both copies should go from the list. new_list holds device titles that also appear in old_list, so the same titles come out of it too. After that, clearChoices resets the checks and the select-all box is unchecked, since nothing is selected any more. Clicking delete with nothing checked removes nothing and leaves the list as it is. Other playlists keep their current path to Playlistview untouched.

Example: "FavouriteList" shows [A, B, C] and the user checks B. Today the slot holding B is removed from storage, but the rows still read A, B, C with B checked. With the new lines the rows read A, C with no checks, and the select-all box is cleared. Another example: with select-all ticked on [A, B], today both rows stay visible and ticked. Now the list becomes empty and the box unticked. A test should pin down that the visible rows equal the non-empty stored slots right after the click.

@@ -198,7 +198,7 @@
 
         // Uses the platform multiple-choice row and restyles its text1 view on every bind, because
         // super.getView may hand back a recycled row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_list_item_multiple_choice, old_list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -300,13 +300,27 @@
                 }
                 System.out.println("Shared Preferance Playlist size" + sharedpreferences.getInt("listSize", 0));
 
-                // For "FavouriteList" the user stays on this screen. Otherwise Playlistview opens
-                // for the same file and finish() takes this screen off the back stack.
+                // For "FavouriteList" the user stays on this screen and the deleted titles are
+                // dropped from the list in place. Otherwise Playlistview opens for the same file
+                // and finish() takes this screen off the back stack.
                 if (!index.equals("FavouriteList")) {
                     Intent intent = new Intent(DeleteList.this, Playlistview.class);
                     intent.putExtra("index", index);
                     startActivity(intent);
                     finish();
+                } else {
+                    ArrayList<String> removed = new ArrayList<String>();
+                    for (int i = 0; i < itemCount; i++) {
+                        if (positions.get(i)) {
+                            removed.add(old_list.get(i));
+                        }
+                    }
+                    old_list.removeAll(removed);
+                    new_list.removeAll(removed);
+                    getListView().clearChoices();
+                    adapter.notifyDataSetChanged();
+                    CheckBox chk = (CheckBox) findViewById(R.id.chkAll);
+                    chk.setChecked(false);
                 }
 
             }
